A storage unit record holds a capacity and an occupied count, but callers must work out the free space themselves and settle unset values each time. Let the storage unit model report how much space is left, and whether a given number of items fits. Unset values mean unknown space, so nothing fits; overfilled units should stay recognisable; asking about a negative number of items is an error.

The model treats capacity and occupied count as two unrelated Long values. The header comment says that each field is set independently and that keeping counts, capacity and grid size consistent is left to callers, and the capacity setter just passes its value to setField. That is reasonable for storage, but it leaves the most natural question about a storage unit, whether something still fits in it, to be answered by subtraction wherever it comes up. Both values are boxed, so each such place also has to decide what an unset one means.

I want the class to answer that question from the two fields it already exposes, without changing how they are stored. Writing a computed number back to the record would need a new field and would go stale as soon as either source value changed, so I compute on demand. I also leave UnitRows and UnitColumns out of it: the header makes clear that grid size and capacity may disagree, and capacity is the field that states the limit directly. A compute prefix rather than get keeps the derived value visibly apart from the accessors that map to record fields.

Take a capacity of 96 and an occupied count of 90. Today a caller reads both and subtracts; with the new methods the available capacity is 6, a request for 6 items fits and a request for 7 does not. With a capacity of 50 and an occupied count of 52, which independent setters permit, the available capacity is -2. I prefer that to clamping at zero, because zero would make an overfilled unit look the same as one that is exactly full. A consequence is that even a request for 0 items is refused on the overfilled unit, while an exactly full one accepts it.

If either field is null, the free space is unknown, so the numeric result is null. Reading a missing occupied count as zero would be tempting, but it would claim an empty unit on no evidence. The yes-or-no question returns a primitive boolean, so it needs a definite answer there, and false is the safe one: nobody should place items on the strength of missing data. A negative item count has no sensible meaning and could even appear to fit in an overfilled unit, so it is rejected with an IllegalArgumentException before the fields are read.

The header comment needs a sentence saying that these results are derived and never stored, since it otherwise speaks only of fields. Existing accessors keep their behaviour. Tests should pin the boundary at 6 and 7 for the first example, the -2 for the second, null and false when either value is missing, zero items on full and overfilled units, and the exception for -1.

@@ -4,7 +4,8 @@
  * grid size (UnitRows, UnitColumns), capacity and occupied count are Long values, while
  * RowPosition and ColPosition are Strings. Each field is set independently, so keeping counts,
  * capacity and grid size consistent with one another is left to callers. Creation and
- * last-modified fields are read-only here.
+ * last-modified fields are read-only here. The available capacity is not a field of the record:
+ * it is worked out from capacity and occupied count on each call and never stored.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -122,6 +123,34 @@
         setField(STORAGE_UNIT_CAPACITY, storageUnitCapacity);
     }
 
+    /**
+     * StorageUnitCapacity minus OccupiedCount, as both stand now. Returns null if either of them
+     * is null, because the free space is then unknown. The result is negative if the occupied
+     * count exceeds the capacity, so an overfilled unit differs from one that is exactly full.
+     */
+    public Long computeAvailableCapacity() {
+        Long capacity = getStorageUnitCapacity();
+        Long occupiedCount = getOccupiedCount();
+        if (capacity == null || occupiedCount == null) {
+            return null;
+        }
+        return capacity - occupiedCount;
+    }
+
+    /**
+     * Tells whether itemCount more items fit into this unit. The answer is false if the available
+     * capacity is unknown, and for any count, even 0, if the unit is overfilled.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public boolean hasCapacityFor(long itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        Long availableCapacity = computeAvailableCapacity();
+        return availableCapacity != null && availableCapacity >= itemCount;
+    }
+
     public String getStorageUnitId() {
         return getField(STORAGE_UNIT_ID);
     }
